The avatar widget can never be made circular: the round mode exists inside the class, but nothing can switch it on. Once it is on, it permanently overwrites the corner radius. Callers also cannot choose their own corner size. Both should be adjustable at runtime and reversible between loads.

Today `isRound` is set to false in the constructor, and no code path can change it. So the round branches in both `setAvatar` overloads can never run, and every load uses the fixed 8 dp `cornerRadius`. Those branches also have a flaw for the day the flag becomes reachable. They assign `SizeUtils.dp2px(120)` straight into `cornerRadius`. After one round load, the original radius is lost, and turning round mode off again would still give circles.

I want two public setters: one that toggles round mode and one that sets the base corner radius in pixels. For them to be reversible, round mode must not mutate `cornerRadius`. So `setImage(Context, String)` will pick the radius for each load: 120 dp when `isRound` is set, otherwise `cornerRadius`. Both `setAvatar` overloads then become plain forwards to `setImage`. I prefer this to having `setRound(false)` reset `cornerRadius` to 8 dp, because that would silently throw away a radius the caller chose with the new setter. Choosing the radius in `setImage` also means that a direct `setImage` call respects round mode, not only calls that go through `setAvatar`.

The chosen radius feeds the single `RoundedCorners` instance. That instance is already shared by the main request, the thumbnail and the error request, so placeholders keep matching the final image. The field comment on `cornerRadius` claims it applies to every load, which stops being true in round mode, so that comment needs rewording. So does the `setAvatar` doc that says the raised radius "stays raised". Nothing changes for existing callers, because round mode is off by default. An already displayed image is not reshaped by the setters; they affect the next load only. A test should pin that a round load followed by `setRound(false)` uses the base radius again.

For example, on a density-3 screen, a round load today would set `cornerRadius` to 360 px, and every later non-round load would stay at 360 px. With the new lines, the round load uses 360 px and the next non-round load uses 24 px. After `setCornerRadius(30)`, a non-round load uses 30 px.

@@ -34,7 +34,7 @@
     private View board;
 
     /**
-     * Radius in pixels for every avatar load; the constructor sets it to 8 dp.
+     * Radius in pixels for every avatar load outside round mode; the constructor sets it to 8 dp.
      */
     private int cornerRadius = 0;
     private boolean isRound = false;
@@ -112,16 +112,26 @@
     }
 
     /**
-     * When isRound is set, the radius is raised to 120 dp and stays raised for later loads.
+     * When isRound is set, the load uses a 120 dp radius so the avatar appears as a circle.
      * Otherwise the current radius is used.
      */
     public void setAvatar(String url){
-        if(this.isRound){
-            this.cornerRadius = SizeUtils.dp2px(120);
-            setImage(url);
-        }else{
-            setImage(url);
-        }
+        setImage(url);
+    }
+
+    /**
+     * Switches between the circular avatar and the rounded-corner one for later loads. The
+     * configured corner radius is kept, so turning this off again restores it.
+     */
+    public void setRound(boolean round){
+        this.isRound = round;
+    }
+
+    /**
+     * Sets the corner radius in pixels used by later loads when the avatar is not round.
+     */
+    public void setCornerRadius(int radiusPx){
+        this.cornerRadius = radiusPx;
     }
 
     /**
@@ -134,12 +144,7 @@
     }
 
     public void setAvatar(String url,Context context){
-        if(this.isRound){
-            this.cornerRadius = SizeUtils.dp2px(120);
-            setImage(context,url);
-        }else{
-            setImage(context,url);
-        }
+        setImage(context,url);
     }
 
     public void setImage(String url){
@@ -149,9 +154,11 @@
     public void setImage(Context context,String url){
         // The target view follows the mode that init fixed.
         ImageView avatarImage =  this.isNormalAvatar ? commonAvatar : avatar;
+        // Round mode picks its radius per load, so cornerRadius is never overwritten.
+        int radius = this.isRound ? SizeUtils.dp2px(120) : cornerRadius;
         // One transform is shared by the main request, the thumbnail and the error request, so
         // placeholders get the same corners.
-        RoundedCorners roundedCorners = new RoundedCorners(cornerRadius);
+        RoundedCorners roundedCorners = new RoundedCorners(radius);
         RequestOptions options =
                 RequestOptions.placeholderOf(R.mipmap.ic_default_avatar).error(R.mipmap.ic_default_avatar_error).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                         .transform(roundedCorners);
